In bitmap transformation, the vertical flip and the horizontal mirror each spell out the same reflection steps, and the explanation of the step order sits in only one of them. State that logic once so the two cannot drift apart. Output images must stay exactly as they are.

The flip and mirror branches do the same job on different axes. Each creates an `AffineTransform`, concatenates a scale with one factor of -1, concatenates a translation by the negative height or width, and hands the result to `transformImage`. The order matters: concatenated transforms reach a point last-first, so the translation has to come after the scale in the code. That rule is explained in the flip branch, the mirror branch merely refers back to it, and the helper that does the drawing knows nothing about it.

The only things that really differ are the two signs. The translation follows from them: an axis with a negative sign needs a shift by the full image size on that axis, and the other axis needs none. So I let the helper take the signs and work out the shift from the source image, and I rename it `reflectImage`, since reflecting is all it is then able to do. `Graphics2D.scale` followed by `Graphics2D.translate` concatenates in the same order as the present code, so the matrix used for drawing is unchanged.

Take an image 200 wide and 100 high. For a flip, the present code scales by (1, -1) and translates by (0, -100), so y maps to 100 - y and the top pixel row lands in row 99. With signs 1 and -1 the helper scales by the same pair and translates by (0, -100), giving the same mapping. For a mirror, both versions scale by (-1, 1) and translate by (-200, 0), so x maps to 200 - x.

I considered folding flip and mirror into a single drawing pass when both are requested. That would alter the sequence of drawing for no gain in clarity, so they stay two separate steps, flip first, each onto its own `TYPE_INT_ARGB` image. A test should use a small non-square image with a distinct colour per pixel and pin down flip alone, mirror alone and both together; a square or symmetric image would hide a mix-up of width and height.

@@ -283,23 +283,10 @@
 		}
 
 		if (flip)
-		{
-			AffineTransform at = new AffineTransform();
-			at.concatenate(AffineTransform.getScaleInstance(1, -1));
-			// Concatenated transforms apply to a point last-first: translate, then scale. So y
-			// maps to h - y. With h = 100, row 0 lands at 100 and row 100 lands at 0.
-			at.concatenate(AffineTransform.getTranslateInstance(0, -image.getHeight()));
-			image = transformImage(image, at);
-		}
+			image = reflectImage(image, 1, -1);
 
 		if (mirror)
-		{
-			AffineTransform at = new AffineTransform();
-			at.concatenate(AffineTransform.getScaleInstance(-1, 1));
-			// The same order as the flip, on the x axis: x maps to w - x.
-			at.concatenate(AffineTransform.getTranslateInstance(-image.getWidth(), 0));
-			image = transformImage(image, at);
-		}
+			image = reflectImage(image, -1, 1);
 		if (rotate != 0)
 			image = rotateImage(image, rotate / 60000);
 
@@ -341,11 +328,14 @@
 		return rotated;
 	}
 
-	private static BufferedImage transformImage(BufferedImage srcImage, AffineTransform at)
+	private static BufferedImage reflectImage(BufferedImage srcImage, int signX, int signY)
 	{
 		BufferedImage destImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = destImage.createGraphics();
-		g.transform(at);
+		// Transforms apply to a point last-first: translate, then scale. So an axis with sign -1
+		// maps y to h - y (or x to w - x), and an axis with sign 1 is left alone.
+		g.scale(signX, signY);
+		g.translate(signX < 0 ? -srcImage.getWidth() : 0, signY < 0 ? -srcImage.getHeight() : 0);
 		g.drawImage(srcImage, 0, 0, null);
 		g.dispose();
 
